The image loader is a thread-safe singleton, but the caches behind it are created lazily with no locking. If two threads load their first image at once, or one thread calls clearCache while another loads an image, the class can end up with two memory caches. The network helper then saves downloads into a cache that lookups never read, so images are downloaded again. The shared memory cache must stay a single instance under concurrent use.

Today `getInstance` uses double-checked locking, so every caller gets the same loader. After that, nothing is guarded. `setImageViewFromBitmap` checks `menoryCacheUtils`, `localCacheUtils` and `netBitmapUtils` for null and creates each one on the spot. `clearCache` can also create `menoryCacheUtils` when it is still null. None of these fields is volatile and none of the checks is synchronized. The whole design depends on the network helper holding the same memory cache that lookups read, and nothing enforces that once more than one thread is involved.

Take two threads, B and C, that both call `setImageViewFromBitmap` before anything is initialised. B sees null and builds cache M1. C also sees null and builds M2, which overwrites the field. B then reaches the `netBitmapUtils` check and builds the helper from whatever it reads at that moment, which can be M1. The end state has the field pointing at M2 while the helper writes downloads into M1. From then on, every network result is saved where `menoryCacheUtils.getBitmap(url)` never looks, and the memory tier never hits for downloaded images. A similar interleaving happens with `clearCache`. The SDK manager calls it, probably from its own initialisation path rather than the UI thread. Its freshly created cache can be replaced by one built on the loading thread, or the reverse can happen.

I want a single private synchronized method that builds the three helpers in the same order as today: memory cache, then local cache, then the network helper from those two. `setImageViewFromBitmap` calls it before any lookup. Because the fields are only ever assigned from null to non-null under the instance lock, reading them right after that call on the same thread is safe. Entering the monitor also makes writes from other threads visible. `clearCache` becomes synchronized on the same instance, so its "create if null" branch cannot interleave with the helper. I considered making the fields volatile instead. That fixes visibility but not the check-then-create race, so it does not keep the helper and the field in agreement. I also considered moving construction into the private constructor. That would change when `ABLocalCache` and the network helper are first built, and `clearCache` would no longer create the memory cache itself, so I keep the lazy behaviour.

The rest of `clearCache` stays as it is. It still reads the saved time and evicts only when `limit >= 2`. When no memory cache exists yet and `limit >= 2`, it still creates an empty one that later loads reuse. The added `synchronized` keyword does not change the public signature, so `ABImageLoaderUtils.getInstance().clearCache()` compiles and behaves as before. The lock is held only briefly during loads, because the lookups and `netBitmapUtils.getBitmap` run outside it.

A test should start several threads calling `setImageViewFromBitmap` on a fresh instance, plus one calling `clearCache`. It should then assert that the memory cache the network helper writes to is the same object as `menoryCacheUtils`. In the single-threaded case, the first call should still create all three helpers in the same order as before.

@@ -38,17 +38,11 @@
     }
 
     /**
-     * The caches are built on first use, and the network helper after them so it shares the same
-     * instances; on a miss in both caches the ImageView is only set later, when the background
-     * download finishes.
+     * The caches are built on first use; on a miss in both caches the ImageView is only set
+     * later, when the background download finishes.
      */
     public void setImageViewFromBitmap(ImageView iv, String url, int BITMAP_INSAMPLESIZE) {
-        if (menoryCacheUtils == null)
-            menoryCacheUtils = new ABLruCache();
-        if (localCacheUtils == null)
-            localCacheUtils = new ABLocalCache();
-        if (netBitmapUtils == null)
-            netBitmapUtils = new ABNetBitmapUtils(menoryCacheUtils, localCacheUtils);
+        initCaches();
         Bitmap bitmap = menoryCacheUtils.getBitmap(url);
         if (bitmap != null) {
             setImageView(iv, bitmap);
@@ -63,10 +57,24 @@
         }
     }
 
+    /**
+     * Builds the caches, and the network helper after them so it shares the same instances.
+     * Synchronized with clearCache so concurrent callers never leave the network helper writing
+     * into a memory cache other than the one that lookups read.
+     */
+    private synchronized void initCaches() {
+        if (menoryCacheUtils == null)
+            menoryCacheUtils = new ABLruCache();
+        if (localCacheUtils == null)
+            localCacheUtils = new ABLocalCache();
+        if (netBitmapUtils == null)
+            netBitmapUtils = new ABNetBitmapUtils(menoryCacheUtils, localCacheUtils);
+    }
+
     private void setImageView(ImageView iv, Bitmap bitmap) {
         iv.setImageBitmap(bitmap);
     }
-    public void clearCache() {
+    public synchronized void clearCache() {
         // getTimeDef compares the time saved by ABLruCache.saveBitmap with now; the memory cache
         // is evicted only when that result is 2 or more.
         long limit = ABDataUtils.getTimeDef(SharePreferUtil.getString("ab_img_cache_time"), ABDataUtils.getNowTime());
